Native code has no way to pause a video that is playing and pick it up again later. When the game needs to hold playback for a moment, for example to show an overlay or wait for some other event, its only choice is to let the video run or stop it for good. Callers should be able to pause playback and resume it from the same spot, from any thread, just as they load and play today. A video paused this way must stay paused when the game activity goes to the background and comes back. Only an explicit resume should start it again.

Today the class has exactly two entry points that drive playback: beginLoad and beginPlay. Each posts a runnable to the UI thread through runOnUiThread. Once playing, the video only ever pauses on its own in one situation: onActivityPaused, which pauses the VideoView when the game activity pauses and stores the frozen position in m_CurrentPosition. Native code has nothing equivalent. It can make the video skippable, and it hears onLoaded, onFinished and onError, but it cannot hold playback and continue it.

The lifecycle path shows why a caller pause is not just a matter of calling VideoView.pause from outside. When the activity resumes, onActivityResumed calls m_VideoView.resume(). That probably makes the VideoView prepare again, since the comment in onPrepared describes exactly that case. In the later-prepare branch of onPrepared, the code seeks to m_CurrentPosition and then calls m_VideoView.start() unconditionally. So even if a caller had somehow paused the view, the next background-and-return cycle would restart the video behind the caller's back.

Take a concrete case. The video is at 12000 ms and the caller wants it held. Suppose the view were paused directly, and then the player switched apps and came back. onActivityPaused would read 12000 into m_CurrentPosition. The later prepare would seek to 12000 and call start(), and the video would run on from 12 seconds while native code believes it is paused. With the change, the same sequence seeks to 12000 and stays there until the caller asks to resume. The resume then starts it from 12000.

So the feature needs a piece of state that remembers the caller's intent: a boolean m_PausedByCaller next to the other flags. It is set when the caller pauses and cleared only when the caller resumes. It is deliberately separate from m_Stopped and m_Loaded. m_Stopped means teardown has happened and must never be undone. m_Loaded distinguishes the first prepare from later ones. Neither says anything about whether playback should currently be running.

For the public surface I add pause() and resume() alongside beginLoad and beginPlay, in the same style. Each logs with IM_TRACE and posts a runnable that calls a private pauseUiThread or resumeUiThread. Because posted runnables run in the order they are made, a caller that calls beginLoad, beginPlay, pause and resume in that order gets those effects in that order. That is the same guarantee the beginLoad comment already relies on for load-then-play. I considered letting callers touch the VideoView directly or exposing a setter for the flag. Both would run off the UI thread and would skip the position capture, so posting is the only shape that fits the class.

pauseUiThread does nothing if m_Stopped is set or m_VideoView is null. After teardown there is nothing to pause. Before beginLoadUiThread has run there is no view yet, so a pause posted ahead of beginLoad is ignored rather than remembered. Otherwise it sets m_PausedByCaller, pauses the VideoView, and reads getCurrentPosition after the pause, as onActivityPaused does. That way m_CurrentPosition holds the frozen position a later prepare seeks to. The field comment on m_CurrentPosition currently says it is captured on activity pause, so I update it to mention the caller pause too.

resumeUiThread returns early if the player is stopped, has no view, or was not paused by the caller. A stray resume is therefore harmless and does not start a video that never began. Otherwise it clears the flag and starts the view. There is one subtlety: a pause can arrive between load and play. In that case beginPlayUiThread has not yet added the background view or started anything, and resume must not start playback early. m_BackgroundView is non-null exactly when beginPlayUiThread has run and stopUiThread has not. The stop case is already excluded by the m_Stopped check, so resume starts the video only when m_BackgroundView is non-null. Before that, clearing the flag is enough.

beginPlayUiThread changes in the same spirit. It still builds and adds the black backdrop, but it calls m_VideoView.start() only when m_PausedByCaller is false. A caller that loads, pauses and then plays gets the backdrop in place and a video waiting at its start until resume. I extend the existing comment there, which says the method assumes beginLoadUiThread already ran, so it also mentions the held start.

In onPrepared, the first-prepare branch stays as it is: it reports onLoaded and waits for beginPlay. The later-prepare branch still seeks to m_CurrentPosition but starts only when m_PausedByCaller is false. The comment above it currently says a later prepare restarts on its own, which would become false, so I reword it to say it restarts unless the caller has paused playback.

The activity callbacks themselves do not need to change. onActivityPaused may run while the caller already holds the video paused. Pausing an already-paused VideoView is harmless, and the position it reads is the same frozen one. onActivityResumed still calls m_VideoView.resume() so the surface and player come back. The decision whether to actually play is taken in onPrepared, where the flag is checked.

Skipping is left alone. The touch handler on the backdrop checks m_Skippable and m_Stopped, and the back-key handler checks m_Skippable. Neither looks at the new flag, so a skippable video can still be dismissed while the caller holds it paused. That seems right: a paused intro the player wants to skip should still go away, and stopUiThread tears everything down regardless. Completion cannot fire while the video is paused, so the onCompletion path needs nothing. The header comment gets a sentence describing the new calls and the promise that a caller pause survives an activity pause and resume.

Existing callers see no difference. Code that only calls beginLoad, beginPlay and setSkippable never sets m_PausedByCaller, so beginPlayUiThread and the later prepare start the video exactly as before. The new methods are purely additive, and the test's shadow of the class is unaffected by extra public methods.

A test should pin down several things. First, pause after play leaves the VideoView not playing, and resume plays it again. Second, a pause followed by a simulated activity pause and resume leaves the view paused after the later prepare and seeks it to the captured position. Third, pause between beginLoad and beginPlay keeps beginPlay from starting the video, and the following resume starts it. Fourth, resume without a prior pause, and pause or resume after a skip or completion, are no-ops. Finally, a skippable video can still be finished by a touch while paused, and onFinished is reported once.

@@ -5,7 +5,9 @@
  * VideoView and its listeners, and beginPlayUiThread adds a black touch-catching backdrop and
  * starts playback. While loaded, the object is registered for activity lifecycle callbacks, so
  * pausing the game activity saves the playback position and a later prepared callback seeks back
- * to it. stopUiThread tears everything down once and unregisters those callbacks.
+ * to it. stopUiThread tears everything down once and unregisters those callbacks. Callers can also
+ * pause and resume playback themselves through pause and resume; a video paused that way stays
+ * paused across an activity pause and resume until resume is called.
  */
 package com.ea.ironmonkey;
 
@@ -37,8 +39,13 @@
      */
     private boolean m_Stopped, m_Loaded, m_Skippable;
     /**
-     * Playback position in milliseconds, captured on activity pause and used for the seek on the
-     * next prepare.
+     * Set while the caller has paused playback through pause(); keeps a later prepare and
+     * beginPlayUiThread from starting the video until resume() clears it.
+     */
+    private boolean m_PausedByCaller;
+    /**
+     * Playback position in milliseconds, captured on activity pause or caller pause and used for
+     * the seek on the next prepare.
      */
     private int m_CurrentPosition;
     /**
@@ -89,6 +96,30 @@
             public void run()
             {
                 beginPlayUiThread();
+            }
+        });
+    }
+
+    public void pause()
+    {
+        Logging.IM_TRACE(this, "pause");
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                pauseUiThread();
+            }
+        });
+    }
+
+    public void resume()
+    {
+        Logging.IM_TRACE(this, "resume");
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                resumeUiThread();
             }
         });
     }
@@ -124,13 +155,14 @@
                 Logging.IM_TRACE(this, "onPrepared");
                 // The first prepare only reports the load and waits for beginPlay. A later
                 // prepare, such as one after a pause and resume, restores the saved position and
-                // restarts on its own.
+                // restarts on its own unless the caller has paused playback.
                 if (!m_Loaded)
                     onLoaded();
                 else
                 {
                     m_VideoView.seekTo(m_CurrentPosition);
-                    m_VideoView.start();
+                    if (!m_PausedByCaller)
+                        m_VideoView.start();
                 }
                 m_Loaded = true;
             }
@@ -199,8 +231,35 @@
         backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         m_BackgroundView.setBackgroundColor(Color.BLACK);
         m_ParentView.addView(m_BackgroundView, backgroundParams);
-        // Assumes beginLoadUiThread already ran and created m_VideoView.
-        m_VideoView.start();
+        // Assumes beginLoadUiThread already ran and created m_VideoView. A caller pause that came
+        // before beginPlay holds the start back until resume.
+        if (!m_PausedByCaller)
+            m_VideoView.start();
+    }
+
+    private void pauseUiThread()
+    {
+        // Nothing to pause once stopped, or before beginLoadUiThread has built the view.
+        if (m_Stopped || m_VideoView == null)
+            return;
+        Logging.IM_TRACE(this, "pauseUiThread");
+        m_PausedByCaller = true;
+        m_VideoView.pause();
+        // Read after pause so a later prepare seeks back to the frozen position.
+        m_CurrentPosition = m_VideoView.getCurrentPosition();
+        Logging.IM_TRACE(this, "current position = " + m_CurrentPosition);
+    }
+
+    private void resumeUiThread()
+    {
+        if (m_Stopped || m_VideoView == null || !m_PausedByCaller)
+            return;
+        Logging.IM_TRACE(this, "resumeUiThread");
+        m_PausedByCaller = false;
+        // m_BackgroundView exists only once beginPlayUiThread has run; before that, clearing the
+        // flag is enough and beginPlayUiThread starts the video as usual.
+        if (m_BackgroundView != null)
+            m_VideoView.start();
     }
 
     private void stopUiThread()
